Leaving the basic information screen with the sex or nation still empty is refused, but the only feedback is a generic toast. Nothing shows which of the two values is missing, and the user has to find the right row and tap it to fix it. When leaving is refused, the screen should mark every required row that is still empty and open the picker for the first one, sex before nation, as it does today. The marks should update as the user picks values, so the user can see what remains before trying to leave again.

The screen holds two required values, `m_sex` and `m_nation`, and a free-text former name. Both the back button (`backOnClick`) and the hardware back key (`onKeyDown`) go through `checkBack`. That method first calls `saveData`, then tests `m_sex` and then `m_nation` for null or empty. If either is empty it shows `R.string.exam_f1` as a toast and returns false, so the screen stays open. Both missing cases use the same message, and nothing else changes on the screen.

That is the gap. The user is kept on the page but is not told which field blocks them. A toast disappears, the rows look the same whether they hold a value or not, and the user still has to find the right row and tap it. The screen already knows exactly which value is missing at that moment, because the two branches of `checkBack` tell it apart and then do the same thing.

The fix I want has two parts. First, when leaving is refused, mark the empty required rows with the platform error indicator on their labels, `lb_sex` and `lb_nation`, using `TextView.setError` with the same `exam_f1` text. Second, open the dictionary picker for the first missing row right away, so the user can correct it without hunting for it. The order stays sex first, then nation, which matches the existing `if/else if`.

Opening a picker needs the same call that `onClick` makes today: set `select_liner` to the row id and call `dm.callDicPicker` with the class code, the current value and the default ("SL02", `m_nation`, "98" for nation, and "SL01", `m_sex`, "0" for sex). Copying those calls into `checkBack` would leave two places to keep in sync. So I move them into one private `openPicker(int liner)` that both `onClick` and `checkBack` use. Keeping `select_liner` as the routing key matters, because `picupClick` switches on it to decide which value the picked entry belongs to. Setting it inside `openPicker` keeps that true for the automatic opening as well. The `tv_next` case in `onClick` stays as it is.

Finding the missing row goes into a small `findMissingLiner()`. It returns `R.id.ll_sex`, `R.id.ll_nation` or 0, with exactly the same null-or-empty tests and the same order as today. `checkBack` then shows the toast, marks the rows, opens the picker for the returned row and returns false. If 0 comes back it returns true. `saveData` still runs first, so refused edits are still written to `EntrantDataManager` as before, and the javadoc that says so stays accurate.

For the marks I use a separate `updateMissingMarks()`. It sets the error on every required label whose value is empty and clears it on every label whose value is filled. Marking only the first missing row would hide the second one, and the user would be refused again right after fixing the first. Marking all of them shows everything that still blocks leaving.

Marks should not appear before the user has tried to leave. On a fresh entry both codes may be empty. If picking a nation refreshed the marks, the sex row would light up with an error the user never triggered. So I add a boolean, `m_markMissing`, which `checkBack` sets once leaving is refused. `picupClick` refreshes the marks only while it is true. After a refusal, every pick updates the indicators, and a row whose value is now filled loses its mark at once.

An alternative would be to add specific string resources such as "sex is required". That would need new entries in the resource files, and this change is limited to the activity, so I keep `exam_f1` for both the toast and the error text. The row that carries the mark already says which field is meant. Another alternative is to skip the marks and only open the picker. But if the user dismisses the picker without choosing, nothing on the screen would point back at the problem, so the marks are worth keeping.

Some edge cases. If the picker returns an empty key, `picupClick` stores it as today. The refreshed marks then keep the row flagged, and the next back press refuses again and reopens that picker. If the user presses back repeatedly with a missing value, each press reopens the picker. That is deliberate, since each press is another attempt to leave. The value passed to the picker for a missing field is null or empty, which is the same as what a manual tap on that row passes today, so the picker sees nothing new.

Two examples. Say `m_sex` is "1" and `m_nation` is "". Today back shows the `exam_f1` toast and stays, and the nation row looks like the sex row. With the new lines, back shows the same toast, `lb_nation` gets the error indicator, `lb_sex` has none, and the SL02 picker opens with "" and default "98". If the user picks an entry with key "01", `picupClick` sets the label and `m_nation`, the nation mark clears, and the next back press passes and sets `RESULT_OK`. The caller, which opens this screen for a result with request code 101, still gets the same result code.

Now say both are empty. Today the toast appears and nothing else happens. With the new lines both labels are marked and the SL01 picker opens first, because sex is still checked first. After sex is picked its mark clears, the nation mark stays, and the next back press opens SL02.

Nothing changes outside the refused path. When both values are filled, `checkBack` returns true without touching any mark or picker. `backOnClick` and `onKeyDown` keep their structure: invalid data still consumes the back key and keeps the screen open, and other keys still go straight to the superclass. Only their comments change, to say that the picker opens. The class header comment also changes, because it describes the exit blocking and should mention the marking and the automatic picker. The startup lookup chain in `getDictory` and the progress handling are untouched, and `setText` from those lookups does not interact with the marks, because marks are only set after a refusal.

For testing, I would check four things. With both codes filled, back finishes with `RESULT_OK` and no label has an error. With only nation empty, back stays, `lb_nation.getError()` is non-null, `lb_sex.getError()` is null, and `select_liner` equals `R.id.ll_nation`. With both empty, both labels have errors and the sex picker is the one opened. Picking a value after a refusal clears that label's error, while picking before any refusal leaves both errors null.

No new imports are needed: `TextView` is already imported and `setError` is a platform method on it. Everything else the change calls is either already called in this class (`callDicPicker`, `showToast`, `getString`) or defined by the change itself.

@@ -4,7 +4,8 @@
  * resolves the nation code (class SL02) and afterwards the sex code (SL01) into display names
  * through getDictory, keeping progress shown until the second lookup returns. Tapping a row opens
  * a dictionary picker whose result picupClick routes by select_liner. Leaving by the back button
- * or back key saves the edits and blocks exit while sex or nation is empty.
+ * or back key saves the edits and blocks exit while sex or nation is empty; a refused exit marks
+ * every empty required row and opens the picker for the first one, sex before nation.
  */
 package com.Wf.controller.join.personal;
 
@@ -39,6 +40,11 @@
      * sex.
      */
     private int select_liner;
+    /**
+     * Set once leaving has been refused; from then on every pick refreshes the missing-value marks,
+     * so they are never shown before the user tried to leave.
+     */
+    private boolean m_markMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_nation:
-                this.select_liner = v.getId();
-                dm.callDicPicker(this,"SL02", m_nation,"98");
-                break;
             case R.id.ll_sex:
-                this.select_liner = v.getId();
-                dm.callDicPicker(this,"SL01", m_sex,"0");
+                openPicker(v.getId());
                 break;
             case R.id.tv_next:
             {
@@ -108,6 +110,9 @@
                 m_sex = sKey;
                 break;
         }
+        if(m_markMissing){
+            updateMissingMarks();
+        }
 
     }
     @Override
@@ -137,25 +142,74 @@
     }
     /**
      * Saves before validating, so the edits are written to EntrantDataManager even when leaving is
-     * refused.
+     * refused. When refused, every empty required row is marked and the picker for the first one
+     * is opened.
      */
     private boolean checkBack(){
         saveData();
+        int missing = findMissingLiner();
+        if(missing == 0){
+            return true;
+        }
+        showToast(getString(R.string.exam_f1));
+        m_markMissing = true;
+        updateMissingMarks();
+        openPicker(missing);
+        return false;
+    }
+
+    /**
+     * Opens the dictionary picker for the given row and remembers the row in select_liner, so
+     * picupClick can tell whether the picked value is the nation or the sex.
+     */
+    private void openPicker(int liner){
+        this.select_liner = liner;
+        switch (liner) {
+            case R.id.ll_nation:
+                dm.callDicPicker(this,"SL02", m_nation,"98");
+                break;
+            case R.id.ll_sex:
+                dm.callDicPicker(this,"SL01", m_sex,"0");
+                break;
+        }
+    }
+
+    /**
+     * Returns the row of the first required value that is still empty, checking the sex before the
+     * nation, or 0 when both are filled in.
+     */
+    private int findMissingLiner(){
         if(m_sex==null||m_sex.isEmpty()){
-                showToast(getString(R.string.exam_f1));
-            return false;
+            return R.id.ll_sex;
         }else if(m_nation==null||m_nation.isEmpty()){
-            showToast(getString(R.string.exam_f1));
-            return false;
+            return R.id.ll_nation;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the error indicator on every required label whose value is empty and clears it on
+     * every label whose value is filled in.
+     */
+    private void updateMissingMarks(){
+        String error = getString(R.string.exam_f1);
+        if(m_sex==null||m_sex.isEmpty()){
+            lb_sex.setError(error);
         }else{
-            return true;
+            lb_sex.setError(null);
+        }
+        if(m_nation==null||m_nation.isEmpty()){
+            lb_nation.setError(error);
+        }else{
+            lb_nation.setError(null);
         }
     }
     @Override
     public void backOnClick(View v) {
         if(checkBack()==false)
             return;;
-        // RESULT_OK is only set once both sex and nation are non-empty.
+        // RESULT_OK is only set once both sex and nation are non-empty; otherwise checkBack has
+        // already opened the picker for the missing value.
         setResult(RESULT_OK);
         super.backOnClick(v);
     }
@@ -164,7 +218,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Because of the short-circuit, only the back key saves and validates. With invalid data
-        // it returns true to consume the key and stay; other keys go straight to the superclass.
+        // it returns true to consume the key and stay, after checkBack has marked the empty rows
+        // and opened the picker for the first one; other keys go straight to the superclass.
         if((event.getKeyCode() == KeyEvent.KEYCODE_BACK)&&
                 !checkBack()){
             return true;
